A background check that asks only for syntax still ends with the semantic errors in the model manager's list. An editor whose user has turned off table reference checking can therefore go on reporting unresolved names. After a check that did not ask for semantics, the semantic error list should be empty. The models must still be built, because content assist needs them.

`validate` takes two booleans, but uses them only together: if either is set, it calls `parseAsynch()`, and from there nothing remembers which one it was. When the completed status arrives, `propertyChange` calls `rebuild()` whatever was asked for, so the errors found while building the models end up in `semanticErrors` and `getSemanticErrorList()` hands them out. The class comment speaks of checking the semantics "if asked", yet the code never looks at that answer. An editor in the program passes its table reference setting as the second argument, so that setting has no effect on this list.

The obvious fix, which the class comment even suggests, is to skip `rebuild()` when semantics were not requested. I don't want that. The comment on `validate` says the models are kept for content assist too, and the editor's content assist does ask this manager for the model at the cursor and for the last good one. Skipping the build would leave it with stale models or none whenever table checking is off. So the models are built on every completed parse, and only the errors depend on the request. I correct the class comment to say so.

The request has to survive from `validate` until the parse completes, so I keep it in a field, `checkSemantics`, set just before the parse starts. It is volatile because the completion probably arrives on a job thread while `validate` is called from the editor. It starts as true: a completed status that arrives before any call to `validate` then keeps its errors exactly as now. `validate(false, false)` starts no parse, so it leaves the field alone too. If two checks overlap, the latest request decides, which is what a user who has just changed the setting expects.

Take a script that selects from a table missing from the database, and suppose building its model yields one error. Today `validate(true, false)` followed by the completed status leaves `getSemanticErrorList()` with that one error. With the change the list is empty, while `getModel(0)` gives what it gives today. For `validate(true, true)` on the same script the error stays in both cases. The emptying happens before the status is forwarded, so a listener that reads the list on completion never meets the unwanted entries. I assign a fresh list instead of clearing the existing one, since a caller may still hold the list it fetched earlier.

A test should send the completed status after each kind of request and compare the error list, check that the model is there after a syntax-only request, and check that a status with no prior `validate` still keeps the errors. It should also switch from a syntax-only check back to a full one and see the error return. Syntax errors belong to the parser manager and are not touched here. The synchronous full check should go on reporting everything, and one assertion after a syntax-only request is worth having for that.

@@ -18,8 +18,8 @@
 /**
  * Builds the models of the statements of a parser manager's script, resolved against a database
  * model and a default schema. It listens to its parser manager: when a background parse started by
- * validate completes, it builds the models (if asked to check the semantics) and then passes the
- * parse job status on to its own listeners.
+ * validate completes, it builds the models, keeps the errors found in them if validate was asked
+ * to check the semantics, and then passes the parse job status on to its own listeners.
  */
 public abstract class ModelManager implements IPropertyChangeListener {
 
@@ -34,6 +34,11 @@
 	private List<EObject> models = new ArrayList<EObject>();
 	/** The errors found while building the models. */
 	private List<ParseError> semanticErrors = new ArrayList<ParseError>();
+	/**
+	 * Whether the last background check asked for the semantics. Volatile, as the parse may
+	 * complete on another thread than the one that called validate.
+	 */
+	private volatile boolean checkSemantics = true;
 	/** For each statement index, the last model that was built for it. */
 	private final Map<Integer, EObject> lastGoodModels = new HashMap<Integer, EObject>();
 
@@ -109,19 +114,28 @@
 	/**
 	 * Checks the script in the background if syntax or semantic is set: its syntax, then the models
 	 * of the statements without errors (kept for content assist too). The listeners hear the parse
-	 * job status; once it is completed the errors are there.
+	 * job status; once it is completed the errors are there. The models are built in either case,
+	 * but the errors found in them are kept only if semantic is set.
 	 */
 	public void validate(boolean syntax, boolean semantic) {
 		if (syntax || semantic) {
+			checkSemantics = semantic;
 			parserManager.parseAsynch();
 		}
 	}
 
-	/** Hears the parser manager's parse job status: builds the models when a parse completes, then passes it on. */
+	/**
+	 * Hears the parser manager's parse job status: builds the models when a parse completes, drops
+	 * their errors if the semantics were not asked for, then passes the status on.
+	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if (ParserManager.PARSE_JOB_STATUS_PROPERTY.equals(event.getProperty())
 				&& ParserManager.PARSE_JOB_STATUS_COMPLETED.equals(event.getNewValue())) {
 			rebuild();
+			if (!checkSemantics) {
+				// a new list, as a caller may still hold the one it got before
+				semanticErrors = new ArrayList<ParseError>();
+			}
 		}
 		PropertyChangeEvent forwarded = new PropertyChangeEvent(this, event.getProperty(), event.getOldValue(), event.getNewValue());
 		for (Object l : listeners.getListeners()) {
@@ -137,7 +151,7 @@
 		listeners.remove(listener);
 	}
 
-	/** The errors found while building the models. */
+	/** The errors found while building the models; empty after a background check without semantics. */
 	public List<ParseError> getSemanticErrorList() {
 		return semanticErrors;
 	}
